The quick-photo tests leave several camera and check-page paths unchecked. Focus is tried with a single tap at a quarter across and down, which would also pass if the turned sensor were mapped without swapping axes. The limit test only shows that photo 2001 is refused, not that photo 2000 is still taken. Pausing with nothing pending, finishing a reopened task, dismissing a photo-list delete, and the check-page sum after a correction are never exercised. Cover these cases, and share the setup for reopening a paused task instead of repeating it in each test.

Today the J9 test taps the preview once, at a quarter of its width and a quarter of its height. It reads `CONTROL_AF_REGIONS` from the private `captureRequestBuilder` and expects `Rect(950, 2200, 1050, 2300)`. That is a 100x100 square centred at (1000, 2250) in the 4000x3000 array. That point is exactly a quarter of 4000 and three quarters of 3000. The trouble is that a quarter across and a quarter down is symmetric. A mapping that turns the point by 90 degrees (array x from the tap's height fraction, array y from one minus its width fraction) gives (1000, 2250). So does a mapping that only flips the vertical axis and never swaps the axes. The single assertion cannot tell a real rotation from that mistake.

To pin the rotation I add a focus test with two more taps. A tap in the centre, at 0.5 and 0.5, has to land at the centre of the array under any sensible mapping. That gives (2000, 1500) and the rectangle (1950, 1450, 2050, 1550). A tap at three quarters across and a quarter down is where the mappings part. Under the turned mapping, array x is 0.25 × 4000 = 1000 and array y is (1 − 0.75) × 3000 = 750, so the rectangle is (950, 700, 1050, 800). Under the unswapped mapping the centre would be (3000, 2250), and the test would catch it. The J9 assertion stays, with the same expected rectangle.

The tap, the reflective field access and the region lookup currently sit inline in J9. The new test needs the same steps twice, so they move into one helper. It takes the camera screen and the tap position as fractions of the preview's width and height, and returns the focus rectangle. Multiplying the width by 0.25f gives the same float as dividing by 4f, so J9 taps exactly where it did before. Its comment is merged so that it still names the square and its centre.

A second piece of repetition is reopening a paused task. Both `failedUploadStaysPendingAndIsRetried` and `photo2001IsRefused` set `pause` to 1, call `openFromHome(PhotoGraph4Activity.class)` and then wait for `tv_num` to show the seeded count. Several new tests need the same start. I add an instance helper beside `openFromHome`. It marks the task paused, opens it from home, waits until the count equals `task.content.size()` and returns the camera screen. For the failed-upload test that size is 1 and for the limit test it is 2000, the same strings the inline waits use today, so neither test changes behaviour. I also mention the helper in the file's header comment, next to `shotTask`.

The limit is tested only from above: 2000 seeded readings, one shutter press, and the "单次任务最多2000张" dialog. An off-by-one that refused the 2000th photo would still pass. The new boundary test seeds 1999 readings of "10.00", reopens the task and shoots once through `shoot`. `shoot` already asserts through `deliver` that the screen set `isSavingImg`, so a refused shot fails there. I expect the count to read "2000" and wait until the server holds 2000 values. Then I press the shutter again and expect the refusal dialog, with the count and the server total both still at 2000. So 1999 plus one gives "2000", and 2000 plus one gives the dialog.

Pausing is covered only while an upload is in flight, where the progress dialog reads "1/2" and the screen waits. The easy path is untested: nothing pending, so the screen should simply close. The new test reopens a task with "12.50" and "18.25" and taps `tv_pause`. It then waits for `isFinishing`, and checks that the server content is unchanged and that `pause` is still 1. I only require the screen to close eventually. I do not claim it closes at once, because the tests drive it through `Host.waitFor`.

The photo list is exercised only along the confirm path. If the delete ran on `tv_del` rather than on the confirmation, a cancelled delete would still lose a photo. The new test opens the photo list from `riv_img` on a reopened two-photo task and enters choose mode. It selects position 0 and taps `tv_del`, then dismisses the latest dialog instead of confirming it. This is the same `ShadowDialog.getLatestDialog().dismiss()` that `photoGoesToItsOwnRow` already uses. The title must still read "共2张". After back and `TaskListTest.returnResult`, the camera count must still be "2". After a short settle the server must still list "12.50" then "18.25".

Finishing is reached from a new task in J9 and from a failed-upload setup, but never plainly from a paused task reopened from the home list. That is probably the most common way a user gets to the check page. The new test reopens a task with "12.50" and "18.25", gives it the preview surface and taps `tv_finish`. It expects `CheckMaDan2Activity` next with `pause` back to 0, two rows, and the sum "30.75" somewhere among the page's texts. The server content must be unchanged. The `open(camera)` call matches the failed-upload test's order before finishing. Without it the finish would run on a screen whose camera was never started, which the app probably does not expect.

The check page's sum is asserted only after rows are added: "50.85" in J9 and "51.55" in J10. In J10 the sum already includes an earlier edit, but only after a photo was added as well, so a page that recomputes only on reload would still pass. The new test opens a task with "12.50" and "18.25" and first waits for "30.75" so the starting total is known. It then edits row 0 to "10.00" with the existing `edit` helper, waits for the server to hold "10.00" and "18.25", and waits for "28.25" to appear. That is the sum with the corrected value and nothing else changed.

I considered making the focus test its own new task through the add button, as J9 does. But that drags in the free-quota wait, the tips dialog and the typing of a product name, none of which bears on focus. The reopened paused task reaches the same `PhotoGraph4Activity`, so the new helper is enough. I also considered checking taps near the preview's edge, where the 100x100 square might be clamped to the array. Nothing in the present assertions says how the screen clamps, so I leave that out rather than guess.

Edge cases to watch: the focus helper reads element 0 of `CONTROL_AF_REGIONS`. This relies on the screen putting exactly one region there after each tap, as J9 already assumes. Two taps in a row on the same screen should each overwrite the region; if the screen ignored a second tap, the test would rightly fail. In the boundary test the waits come in a fixed order: wait for the server to reach 2000, then settle 500 ms, then press the shutter. So the refusal is not confused with a shot still being processed, matching the settle `photo2001IsRefused` uses before its press.

The helper waits on the count as a string built from the content size. This works for the zero-photo case too. No new test uses it with an empty task, though, and `emptyTaskGetsARowByHand` keeps going straight to the check page.

No existing assertion is dropped or loosened. J9 still checks the same rectangle, and the limit and failed-upload tests keep their checks with the shared setup in place of the inline lines. Everything the new code calls is already imported and already used in this file: `Rect`, `MotionEvent`, `Field`, `CaptureRequest`, `MeteringRectangle`, `Arrays`, `ShadowDialog` and the `Host` and `TaskListTest` helpers. No import changes.

@@ -2,7 +2,8 @@
  * Exercises the quick-photo task screens end to end with Robolectric. A back camera is faked,
  * shots are fed by handing a rendered JPEG of a number straight to the screen's private
  * `getTargetPhoto`, and the test server reads and stores the values. Most tests seed an
- * already-shot task through `shotTask`, log in and tap its home row. They then drive the camera
+ * already-shot task through `shotTask`, log in and tap its home row (`reopen` does so for a paused
+ * task, which comes back on the camera screen). They then drive the camera
  * screen (`PhotoGraph4Activity`/`PhotoGraph5Activity`) or the check page (`CheckMaDan2Activity`)
  * and assert on the server's `Task.content` and `content_image`. Holding the `store` monitor holds
  * server replies back, so some tests use it to act while an upload is still in flight. Where tests
@@ -145,15 +146,9 @@
         PhotoGraph4Activity camera = Host.next(PhotoGraph4Activity.class);
         open(camera);
         // A tap on the upright preview focuses where the sensor, turned 90 degrees, sees that point.
-        View preview = camera.findViewById(R.id.textureView);
-        // The tap lands a quarter of the way across and down the preview.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, preview.getWidth() / 4f, preview.getHeight() / 4f, 0));
-        Field request = PhotoGraph4Activity.class.getDeclaredField("captureRequestBuilder");
-        request.setAccessible(true);
-        // Reads the autofocus region from the screen's private request builder.
-        MeteringRectangle focus = ((CaptureRequest.Builder) request.get(camera)).get(CaptureRequest.CONTROL_AF_REGIONS)[0];
-        // Expected region: a 100x100 square centred at (1000, 2250) in the 4000x3000 array.
-        assertEquals(new Rect(950, 2200, 1050, 2300), focus.getRect());
+        // The tap lands a quarter of the way across and down the preview; the expected region is a
+        // 100x100 square centred at (1000, 2250) in the 4000x3000 array.
+        assertEquals(new Rect(950, 2200, 1050, 2300), focusAfterTap(camera, 0.25f, 0.25f));
         shoot(camera, "12.5");
         shoot(camera, "8.25");
         // The wait before the volume key lets the previous shot's processing end.
@@ -175,6 +170,18 @@
         assertEquals(3, ((RecyclerView) check.findViewById(R.id.recy_view)).getAdapter().getItemCount());
         // 50.85 is the sum 12.5 + 8.25 + 30.1.
         assertTrue(Host.texts(check.findViewById(android.R.id.content)).contains("50.85"));
+    }
+
+    /** Taps away from the diagonal show the preview is turned with the sensor, not just flipped. */
+    @Test
+    public void focusFollowsTheTurnedSensor() throws Exception {
+        PhotoGraph4Activity camera = reopen(shotTask("12.50"));
+        open(camera);
+        // The centre of the preview is the centre of the 4000x3000 array.
+        assertEquals(new Rect(1950, 1450, 2050, 1550), focusAfterTap(camera, 0.5f, 0.5f));
+        // Three quarters across and a quarter down: a quarter along the array's long side (1000)
+        // and a quarter of the way down its short side (750), as the sensor is turned 90 degrees.
+        assertEquals(new Rect(950, 700, 1050, 800), focusAfterTap(camera, 0.75f, 0.25f));
     }
 
     /** J10: a shot task from the home list is corrected, gets one more photo, is shared and saved as checked. */
@@ -260,15 +267,46 @@
         Host.waitFor(() -> task.content.equals(List.of("12.50")));
     }
 
+    /** Pausing with no upload pending closes the camera and keeps the task paused with its photos. */
+    @Test
+    public void pauseWithNothingPendingCloses() throws Exception {
+        Store.Task task = shotTask("12.50", "18.25");
+        PhotoGraph4Activity camera = reopen(task);
+        open(camera);
+        Host.click(camera.findViewById(R.id.tv_pause));
+        Host.waitFor(camera::isFinishing);
+        assertEquals(List.of("12.50", "18.25"), task.content);
+        assertEquals(1, task.pause);
+    }
+
+    /** Dismissing the delete confirmation in the photo list keeps every photo. */
+    @Test
+    public void cancelledPhotoDeletionKeepsEveryPhoto() throws Exception {
+        Store.Task task = shotTask("12.50", "18.25");
+        PhotoGraph4Activity camera = reopen(task);
+        Host.click(camera.findViewById(R.id.riv_img));
+        PhotoListActivity photos = Host.next(PhotoListActivity.class);
+        assertEquals("共2张", ((TextView) photos.findViewById(R.id.title_right)).getText().toString());
+        Host.click(photos.findViewById(R.id.tv_choose));
+        Host.click(((RecyclerView) photos.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView);
+        Host.click(photos.findViewById(R.id.tv_del));
+        // The confirmation is dismissed instead of confirmed, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("共2张", ((TextView) photos.findViewById(R.id.title_right)).getText().toString());
+        photos.onBackPressed();
+        TaskListTest.returnResult(camera, photos);
+        assertEquals("2", count(camera));
+        Host.settle(500);
+        assertEquals(List.of("12.50", "18.25"), task.content);
+    }
+
     /** A task holds at most 2000 photos: the shutter then only says so. */
     @Test
     public void photo2001IsRefused() throws Exception {
         // 2000 identical readings bring the task to its limit before the screen opens.
         String[] values = new String[2000];
         Arrays.fill(values, "10.00");
-        shotTask(values).pause = 1;
-        PhotoGraph4Activity camera = openFromHome(PhotoGraph4Activity.class);
-        Host.waitFor(() -> count(camera).equals("2000"));
+        PhotoGraph4Activity camera = reopen(shotTask(values));
         open(camera);
         Host.settle(500);
         Host.click(camera.findViewById(R.id.take_picture));
@@ -277,6 +315,25 @@
         assertEquals("2000", count(camera));
     }
 
+    /** The 2000th photo is still taken; only the one after it is refused. */
+    @Test
+    public void photo2000IsTheLastAccepted() throws Exception {
+        String[] values = new String[1999];
+        Arrays.fill(values, "10.00");
+        Store.Task task = shotTask(values);
+        PhotoGraph4Activity camera = reopen(task);
+        open(camera);
+        // `shoot` asserts the screen asked for the picture, so a refused 2000th shot fails here.
+        shoot(camera, "10.00");
+        assertEquals("2000", count(camera));
+        Host.waitFor(() -> task.content.size() == 2000);
+        Host.settle(500);
+        Host.click(camera.findViewById(R.id.take_picture));
+        assertEquals("单次任务最多2000张", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("2000", count(camera));
+        assertEquals(2000, task.content.size());
+    }
+
     /**
      * A photo whose upload fails stays pending, not sent again at once: finishing leaves it to the check page, which
      * uploads it again. A finish that cannot reach the server says so and stays.
@@ -284,9 +341,7 @@
     @Test
     public void failedUploadStaysPendingAndIsRetried() throws Exception {
         Store.Task task = shotTask("12.50");
-        task.pause = 1;
-        PhotoGraph4Activity camera = openFromHome(PhotoGraph4Activity.class);
-        Host.waitFor(() -> count(camera).equals("1"));
+        PhotoGraph4Activity camera = reopen(task);
         open(camera);
         // Keeps the real OCR address so `finally` can put it back.
         String ocr = MyContants.OCR_URL;
@@ -336,6 +391,36 @@
         Host.waitFor(() -> task.content.equals(List.of("18.25", "12.50")));
     }
 
+    /** A paused task reopened on the camera is finished from there; the check page lists its photos and their sum. */
+    @Test
+    public void reopenedTaskIsFinishedToTheCheckPage() throws Exception {
+        Store.Task task = shotTask("12.50", "18.25");
+        PhotoGraph4Activity camera = reopen(task);
+        open(camera);
+        Host.click(camera.findViewById(R.id.tv_finish));
+        CheckMaDan2Activity check = Host.next(CheckMaDan2Activity.class);
+        assertEquals(0, task.pause);
+        RecyclerView rows = check.findViewById(R.id.recy_view);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // 30.75 = 12.50 + 18.25.
+        Host.waitFor(() -> Host.texts(check.findViewById(android.R.id.content)).contains("30.75"));
+        assertEquals(List.of("12.50", "18.25"), task.content);
+    }
+
+    /** Correcting a value on the check page updates the sum shown with it. */
+    @Test
+    public void correctedValueUpdatesTheSum() {
+        Store.Task task = shotTask("12.50", "18.25");
+        CheckMaDan2Activity check = openFromHome(CheckMaDan2Activity.class);
+        RecyclerView rows = check.findViewById(R.id.recy_view);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Host.waitFor(() -> Host.texts(check.findViewById(android.R.id.content)).contains("30.75"));
+        edit(rows, 0, "10.00");
+        Host.waitFor(() -> task.content.equals(List.of("10.00", "18.25")));
+        // 28.25 = 10.00 + 18.25.
+        Host.waitFor(() -> Host.texts(check.findViewById(android.R.id.content)).contains("28.25"));
+    }
+
     /** The order can be turned round; saving wants a value in every row, of the chosen layout (two digits, point, two digits). */
     @Test
     public void orderIsSyncedAndSaveRefusesEmptyOrMisshapenValues() {
@@ -579,6 +664,31 @@
         return TaskListTest.tapRow(main, 0, screen);
     }
 
+    /**
+     * Marks the task paused, logs in and taps its home row, which reopens it on the camera screen.
+     * Returns once the screen counts the task's photos.
+     */
+    private PhotoGraph4Activity reopen(Store.Task task) {
+        task.pause = 1;
+        PhotoGraph4Activity camera = openFromHome(PhotoGraph4Activity.class);
+        String photos = String.valueOf(task.content.size());
+        Host.waitFor(() -> count(camera).equals(photos));
+        return camera;
+    }
+
+    /**
+     * Taps the preview at the given fractions of its width and height, and returns the autofocus
+     * region the screen then puts in its private request builder.
+     */
+    private static Rect focusAfterTap(PhotoGraph4Activity camera, float across, float down) throws Exception {
+        View preview = camera.findViewById(R.id.textureView);
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, preview.getWidth() * across, preview.getHeight() * down, 0));
+        Field request = PhotoGraph4Activity.class.getDeclaredField("captureRequestBuilder");
+        request.setAccessible(true);
+        MeteringRectangle focus = ((CaptureRequest.Builder) request.get(camera)).get(CaptureRequest.CONTROL_AF_REGIONS)[0];
+        return focus.getRect();
+    }
+
     private static String count(PhotoGraph4Activity camera) {
         return ((TextView) camera.findViewById(R.id.tv_num)).getText().toString();
     }
